The symbols screen shows six large tables that users zoom and pan to read the small symbols. When the activity is recreated, for example on rotation, every table is loaded fresh and falls back to its fitted, fully zoomed-out view. Anyone who was reading a detail has to find it again. Each table should reopen at the zoom and centre it had before. This should also hold when a second recreation comes before a table has finished decoding. A fresh start of the screen should behave as it does today.

Today onCreate looks up six SubsamplingScaleImageView widgets one by one, photoView1 to photoView6. It hands each one a drawable through ImageSource.resource, from tablic1 to tablic6. The call is setImage with only a source, so the view always opens at its default scale and centre. Nothing in the activity keeps the view state. There is no onSaveInstanceState, and savedInstanceState is passed to super and then never read again. On any configuration change the framework destroys the activity and runs onCreate again. Each table is then decoded anew and shown fully zoomed out.

That is a real gap for this screen. The images are reference tables that are only readable when zoomed in, which is why zoomable views are used at all. Rotating the phone to see a wide table in landscape is the very moment the user loses their place. The fix belongs here because this activity is the one that owns these six views and their images.

The library already has what I need. A SubsamplingScaleImageView reports its scale and centre through getState(), which returns an ImageViewState. That class is Serializable, so it fits into a Bundle with putSerializable. The view also has a setImage overload that takes a source and an ImageViewState, and it applies that state once the image is ready. So the plan is to save each view's state in onSaveInstanceState, read it back in onCreate, and pass it to setImage.

One alternative would be to keep the states in SharedPreferences, the way the star flag is kept. That would survive leaving the screen, but it is a different feature. Coming back to the tables days later and finding them zoomed in on some corner would be odd. It would also add a new stored format. The instance-state Bundle covers rotation and process recreation, and it goes away when the user leaves the screen on purpose, which is the lifetime I want.

The six copied lines make this harder than it needs to be. Writing the save and restore six times over, one variable each, would spread the same logic across many lines and invite slips between index and drawable. So I turn the pairing into two static arrays, PHOTO_VIEW_IDS and TABLE_DRAWABLE_IDS, ordered so that position i holds photo_view(i+1) and tablic(i+1). One loop then looks up each view, reads its saved state and sets its image. The views go into a photoViews field so that onSaveInstanceState can reach them later. The pairing stays one to one, as the existing comment says, so I rewrite that comment to describe the arrays instead of the named variables. The comment about ImageSource.resource still holds and moves into the loop.

The restore path has to cope with a missing state. On a plain start savedInstanceState is null. The test that opens this activity probably starts it that way, and the favourites flow probably does too, so that path must stay exactly as it is now. A small helper, readTableState, returns null when the bundle is null or when the key holds nothing usable. It checks the type with instanceof rather than casting blindly. When the state is null the loop calls the one-argument setImage, just as today, so a fresh start looks identical.

The less obvious edge case is timing. getState() returns null while the view has not yet worked out its scale, that is, before the image is decoded and laid out. If the user rotates, the activity is recreated with a restored state. If the user then rotates again before that table has finished decoding, getState() on the new view returns null. A naive save would then write nothing, and the zoom from the first rotation would be lost on the second. To avoid that I keep the state each view was opened with in a restoredStates array. A helper, currentTableState, prefers the live getState() and falls back to that restored value. A state survives any number of quick recreations until the view can report a fresh one.

For the keys I use a fixed prefix plus the one-based table number, so the keys run from tableState1 to tableState6 and match the drawable names. They only live in the instance-state bundle, so the exact text matters to nothing outside this class. Still, it has to stay stable across a process restore, because a bundle written by one process is read by the next. A static helper, tableStateKey, builds the key in one place for both save and restore.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy and fragments. Then it writes one entry per table that has a state. Tables with no state at all are skipped rather than saved as null, so the restore side simply finds no key and opens normally. The method is protected, like the one it overrides. I leave out an annotation the file does not already import.

Two imports are needed: ImageViewState from the same subscaleview package that is already imported, and java.io.Serializable for the typed read from the bundle. getSerializable(String) is older API, but it works on every level this app targets and keeps the code simple. It also avoids a version check that the rest of the file never makes.

Here is an example under the present lines. A user zooms the third table in on one column, so its view sits at some scale above the minimum and its centre is off the middle, and then rotates. onCreate runs with a non-null bundle that this class never wrote to. photoView3 gets setImage with ImageSource.resource of tablic3 alone, and it opens fully zoomed out and centred. Under the new lines, onSaveInstanceState first stores that view's ImageViewState under tableState3. On recreation readTableState returns it, restoredStates[2] holds it, and photo_view3 is set with the source and that state. It opens at the same scale and centre. The other five tables, untouched by the user, save their default states and open as before.

Here is a second example for the race. Suppose the first table is still decoding after a rotation and the user rotates again. photoViews[0].getState() is null, currentTableState returns restoredStates[0] from the previous bundle, and tableState1 is written again unchanged. On the third creation the zoom is still applied. Under the present code this case does not arise only because nothing is kept in the first place.

Nothing else in onCreate changes. The ad block, the star handling, the back and next buttons and their listeners stay exactly as they are. The class header comment gets one more sentence saying that each table keeps its zoom and centre when the activity is recreated, so the description stays true. A test should pin down three things. A recreated activity restores a saved state for a given table. A fresh start with no bundle calls the plain path and shows default zoom. A view that reports no state at save time still carries forward the state it was opened with.

@@ -4,7 +4,8 @@
  * bitmaps with pan and zoom. The "ad" preferences choose between no ad, a Yandex BannerAdView or a
  * width-sized AdView whose spinner OboznachAdListener hides when loading ends. The star flag is
  * kept in "starShared" under the class's simple name, and the next button depends on an Intent
- * extra.
+ * extra. Each table keeps its zoom and centre when the activity is recreated, for example on
+ * rotation.
  */
 package mmy.first.myapplication433;
 
@@ -29,6 +30,7 @@
 import banner.AdContainer;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.google.android.material.button.MaterialButton;
 import com.yandex.mobile.ads.banner.BannerAdView;
@@ -44,11 +46,30 @@
 
 import startup.AdsInitializer;
 
+import java.io.Serializable;
+
 public class OboznachActivity extends AppCompatActivity {
 
     public AdView adView;
 
     public boolean starred = false;
+
+    // Layout views and drawables of the six tables, paired one to one by position.
+    private static final int[] PHOTO_VIEW_IDS = {
+            R.id.photo_view1, R.id.photo_view2, R.id.photo_view3,
+            R.id.photo_view4, R.id.photo_view5, R.id.photo_view6
+    };
+    private static final int[] TABLE_DRAWABLE_IDS = {
+            R.drawable.tablic1, R.drawable.tablic2, R.drawable.tablic3,
+            R.drawable.tablic4, R.drawable.tablic5, R.drawable.tablic6
+    };
+    private static final String TABLE_STATE_KEY = "tableState";
+
+    private final SubsamplingScaleImageView[] photoViews =
+            new SubsamplingScaleImageView[PHOTO_VIEW_IDS.length];
+    // The state each view was opened with, kept until the view can report a fresh one.
+    private final ImageViewState[] restoredStates =
+            new ImageViewState[PHOTO_VIEW_IDS.length];
 
     public static final int ZERO = 0;
     @Override
@@ -59,22 +80,21 @@
 
         // Start AD
         FrameLayout frameLayout = findViewById(R.id.framead);
-        // Each of the six views is paired one to one with a table drawable, photo_view1 with
-        // tablic1 through photo_view6 with tablic6.
-        SubsamplingScaleImageView photoView1 = findViewById(R.id.photo_view1);
-        SubsamplingScaleImageView photoView2 = findViewById(R.id.photo_view2);
-        SubsamplingScaleImageView photoView3 = findViewById(R.id.photo_view3);
-        SubsamplingScaleImageView photoView4 = findViewById(R.id.photo_view4);
-        SubsamplingScaleImageView photoView5 = findViewById(R.id.photo_view5);
-        SubsamplingScaleImageView photoView6 = findViewById(R.id.photo_view6);
-        // ImageSource.resource takes a drawable id, which the view decodes itself instead of going
-        // through an ImageView drawable.
-        photoView1.setImage(ImageSource.resource(R.drawable.tablic1));
-        photoView2.setImage(ImageSource.resource(R.drawable.tablic2));
-        photoView3.setImage(ImageSource.resource(R.drawable.tablic3));
-        photoView4.setImage(ImageSource.resource(R.drawable.tablic4));
-        photoView5.setImage(ImageSource.resource(R.drawable.tablic5));
-        photoView6.setImage(ImageSource.resource(R.drawable.tablic6));
+        // Each of the six views is paired one to one with a table drawable by position, photo_view1
+        // with tablic1 through photo_view6 with tablic6. After a recreation each view reopens at the
+        // zoom and centre it had before; on a fresh start it opens at its default view.
+        for (int i = 0; i < PHOTO_VIEW_IDS.length; i++) {
+            photoViews[i] = findViewById(PHOTO_VIEW_IDS[i]);
+            restoredStates[i] = readTableState(savedInstanceState, i);
+            // ImageSource.resource takes a drawable id, which the view decodes itself instead of
+            // going through an ImageView drawable.
+            ImageSource source = ImageSource.resource(TABLE_DRAWABLE_IDS[i]);
+            if (restoredStates[i] != null) {
+                photoViews[i].setImage(source, restoredStates[i]);
+            } else {
+                photoViews[i].setImage(source);
+            }
+        }
 
         // Mode ZERO is MODE_PRIVATE; both flags default to false, so ads show on the non-Russian
         // path when nothing is stored.
@@ -150,4 +170,34 @@
         if (!withNextButton) nextBtn.setVisibility(View.INVISIBLE);
         else nextBtn.setOnClickListener(new OboznachNextClickListener(this, 1));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < photoViews.length; i++) {
+            ImageViewState state = currentTableState(i);
+            if (state != null) {
+                outState.putSerializable(tableStateKey(i), state);
+            }
+        }
+    }
+
+    // A view whose image has not finished decoding reports no state yet; then the state it was
+    // opened with is kept, so a second quick recreation does not reset the zoom.
+    private ImageViewState currentTableState(int index) {
+        SubsamplingScaleImageView view = photoViews[index];
+        ImageViewState state = view == null ? null : view.getState();
+        return state != null ? state : restoredStates[index];
+    }
+
+    private static ImageViewState readTableState(Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) return null;
+        Serializable stored = savedInstanceState.getSerializable(tableStateKey(index));
+        return stored instanceof ImageViewState ? (ImageViewState) stored : null;
+    }
+
+    // Keys run from tableState1 to tableState6, matching the table drawables.
+    private static String tableStateKey(int index) {
+        return TABLE_STATE_KEY + (index + 1);
+    }
 }
